Rows and columns can be marked not editable, but the table ignores those marks: every cell always reports itself editable, so a JTable lets users edit locked rows and columns anyway. Callers need an opt-in way to make cell editability follow those marks, while today's behaviour stays the default.

The model keeps two sets of editability flags. `rowEditable` is set per row through `setRowEditable`, which even fires a row update. `columnEditable` is documented as "whether appropriate column is editable in JTable". Yet `isCellEditable` returns true unconditionally, and its comment admits it does not consult `isRowEditable()` or `isColumnEditable()`. The flags can be stored and queried, but the table itself never honours them. A caller who wants a locked row has to subclass or wrap the model just to override one method.

I could simply change `isCellEditable` to combine the two flags. But current code probably relies on cells staying editable after calling `setRowEditable(false, …)`. Editing tests drive that call and then carry on. Silently changing the default would alter what those callers get. So I am adding a protected boolean switch, off by default, with a setter and a getter. When it is off, `isCellEditable` returns true exactly as now. When it is on, a cell is editable only if both `isRowEditable(rowIndex)` and `isColumnEditable(columnIndex)` are true. The row check resolves the visible index to the source row through the existing helpers, so it stays correct after moves and sorts.

Take row 1 marked non-editable and column 0 left editable. Today `isCellEditable(1, 0)` is true. With the switch on it becomes false, while `isCellEditable(0, 0)` stays true. With the switch off, both are true, as before. A column marked non-editable through `setColumnEditable(false, 0)` makes every cell in column 0 report false once the switch is on.

Edge cases: with the switch on, an out-of-range index now throws `IndexOutOfBoundsException` from the existing checks instead of returning true. JTable only passes valid indices, so this is acceptable. Flipping the switch fires no event, because renderers do not depend on editability. The comment on `isCellEditable` has to be rewritten, since it becomes false. A test should pin down three things: the default stays true for a locked row, the switched mode returns false for a locked row and for a locked column, and an unlocked cell stays true.

@@ -45,6 +45,8 @@
   protected Vector sortable = new Vector();
   /** Sort direction - true=ascending. */
   protected Vector lastSort = new Vector();
+  /** Whether isCellEditable() consults isRowEditable() and isColumnEditable(); off by default. */
+  protected boolean editabilityRespected = false;
   
   /**
    * data, id, modified, seemingIndices and rowEditable are parallel by source position and are
@@ -870,10 +872,24 @@
     return (String)columns.get(index);
   }
   
-  /** Always true; doesn't use isRowEditable() and isColumnEditable(). */
+  /** By default always true. When editability is respected, a cell is editable only if both its
+   * row (isRowEditable()) and its column (isColumnEditable()) are editable. */
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
-    return true; 
+    if ( !editabilityRespected )
+      return true;
+    return isRowEditable(rowIndex) && isColumnEditable(columnIndex);
+  }
+  
+  /** Set whether isCellEditable() uses row and column editation ability. */
+  public void setEditabilityRespected(boolean value)
+  {
+    editabilityRespected = value;
+  }
+  
+  public boolean isEditabilityRespected()
+  {
+    return editabilityRespected;
   }
   
    /////////////////////////////////////////////////////////////////////////////////////
